When a missing tile is approximated from a larger one, the cropped cell is stretched to full size with no filtering, so at two or more zoom levels apart the map turns into large hard-edged squares. Callers that would prefer a softer picture have no way to ask for it. Let sampleTile optionally smooth the enlarged cell. Neighbouring tiles cut from the same source should blend into each other, with no visible line where they meet. Smoothing must be opt-in: existing calls keep compiling and produce the image they produce today.

The sampling code works out which cell of the source belongs to the requested tile, builds a src rectangle around exactly that cell and a dest rectangle covering the whole output, and calls canvas.drawBitmap with null as the paint. The null paint is where the blockiness comes from. Filtering on a bitmap draw is requested through a Paint, so with none supplied the stretch asks for no interpolation and each source pixel becomes a solid square.

The example in the Javadoc shows how strong the effect is. With size 256, partitions 2 and x 13, the cell is 64 pixels wide and the crop starts at x 64. Those 64 columns fill 256 output columns, so every source pixel becomes a 4 by 4 block. At partitions 4 the cell is 16 pixels and the blocks are 16 by 16, which on a map turns roads and labels into staircases.

Hard pixels are not always wrong, though. Some map styles stay more legible with crisp edges, and filtering costs more per draw. Anyone comparing output images would also notice a silent switch. So I want this to be a choice made per call, with the present picture as what you get when you say nothing.

The natural place for the choice is sampleTile itself, as a boolean named smooth after partitions. The three-argument form stays with its signature and passes false, and the false branch holds the same src, dest and null-paint call as now. A static switch on the class would be shorter, but it would change the picture for every user of a static method at once, and two maps in one process could not differ.

The tempting minimal version is to keep both rectangles and merely pass a filtering paint. That smooths the inside of each tile but leaves a fault at the borders. A src rectangle limits what the draw may sample, so at the left edge of a cell there is no neighbour to blend with and the edge pixel is repeated. Two output tiles cut from adjacent cells would then each end in a flat strip, with a step between them, and the eye finds that line easily once everything else is soft.

Numbers make it concrete. Take size 256 and partitions 2, and suppose source column 63 has grey value 100 and column 64 has 200. Today the tile for x 12 ends in four columns of 100 and the tile for x 13 starts with four columns of 200. Filtering alone, restricted to the cell, still gives about 100 on one side of the join and 200 on the other, because neither side can see across it.

What I want is for each tile to look like a window onto one smoothly enlarged source. For that the draw needs one extra source pixel beyond the cell on each side that has one. I widen src by that pixel and widen dest by the same pixel at output scale, so the cell itself still lands exactly on 0 to size and the surplus falls outside the canvas, where it is clipped.

For x 13 the horizontal source range becomes 63 to 129 and the destination range -4 to 260. That is 66 source pixels over 264 output pixels, still a factor of 4. The centre of the first output column sits at source position 64.125, between the centres of columns 63 and 64, so it mixes them at 0.375 and 0.625 and comes out near 163. The last column of the tile for x 12 comes out near 138 by the same arithmetic. The join becomes one more step in a gradual ramp from 100 to 200.

One pixel is enough. Bilinear filtering reads only the nearest sample on either side of a position, and no position inside the cell lies more than half a pixel beyond its outermost pixel centre. A wider margin would only draw more that gets clipped.

At the outer border of the source there is no neighbour, so the margin on that side has to be zero. For x 12 the crop starts at 0, which gives a source range of 0 to 65 and a destination of 0 to 260. The edge pixel is then repeated on the left. The join with a tile cut from a different source therefore remains unblended. Fixing that would mean feeding in a second drawable, which is a different job, and the new Javadoc should state this limit openly.

The scale cannot be an integer shift. If size is 100 and partitions is 3, the cell is 12 pixels and the factor is 100 / 12, a little over 8.33. Using 1 << partitions would give 8 and displace the cell slightly. So the factor is computed as a float from size and the cell width, and the destination is a RectF so that the fractional margin is not rounded. In that case the last cell spans 84 to 96, which is still short of 100, so it correctly gets a right margin too.

At the far end, a one-pixel cell such as size 256 with partitions 8 is a single flat colour today. Smoothed, it becomes a gradient towards its neighbours, which is the intended result and needs no special case. The zero-width cell and unavailable drawable take the else branch that marks the result invalid, and smooth plays no part there, so null comes back just as without it. The same goes for partitions of zero or less, which are rejected at the top.

I put the margin arithmetic in a private helper, drawSmoothCell, because four margins and a scale would bury the simple crop in sampleTile. It draws from inside the same try as the existing call, so whatever protects the source bitmap during the plain draw also covers the smooth one. The Paint is created per call; the rectangles already are, and a fresh one avoids sharing a mutable object between threads that may be sampling at once. Paint and RectF are the only new imports.

A test needs a real or faithfully emulated canvas. With a 256-pixel source that is 100 up to column 63 and 200 from column 64, the three-argument call and the call with smooth false should match pixel for pixel and keep the hard step. With smooth true, the facing columns of x 12 and x 13 should lie strictly between 100 and 200, with a few units of tolerance. A cell at the source's outer edge should show no transparent fringe, and size 100 with partitions 3 should fill the whole output.

@@ -2,14 +2,16 @@
  * Produces tiles by cropping one cell of a larger tile's bitmap and stretching it to full size,
  * and keeps a list of other downloaders whose lowest level it reports. As an AbstractDownloader it
  * is asynchronous, reports TileSystem.MAX_ZOOM_LEVEL as its priority, and builds a
- * DownloadListener bound to itself. The static sampleTile does the cropping, and reset clears the
- * source list together with the base state.
+ * DownloadListener bound to itself. The static sampleTile does the cropping, with an option to
+ * smooth the enlarged pixels, and reset clears the source list together with the base state.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,9 +86,22 @@
      * index's x and y modulo that count, and scales it onto a new square bitmap. For example, size
      * 256, partitions 2 and x 13 give a 64-pixel cell, 13 % 4 = 1, so the crop starts at x 64. It
      * returns null for partitions of zero or less, for a drawable that is not available, or when
-     * the cell would be zero pixels wide.
+     * the cell would be zero pixels wide. The enlarged pixels are not smoothed; the form with the
+     * smooth parameter offers that.
      */
     public static Bitmap sampleTile(BitmapDrawable sourceTileDrawable, long centerTileIndex, int partitions) {
+        return sampleTile(sourceTileDrawable, centerTileIndex, partitions, false);
+    }
+
+    /**
+     * Samples the same cell as the form without the smooth parameter, and returns null in the same
+     * cases. When smooth is false each source pixel becomes a hard-edged block. When it is true the
+     * enlarged pixels are blended, also across the borders between cells, so that tiles cut from
+     * the same source join without a visible line. Tiles cut from different sources are not
+     * blended with each other.
+     */
+    public static Bitmap sampleTile(BitmapDrawable sourceTileDrawable, long centerTileIndex, int partitions,
+            boolean smooth) {
         if (partitions <= 0) {
             return null;
         }
@@ -121,9 +136,13 @@
                 int partitionCount = 1 << partitions;
                 int corpX = (Preconditions2.extractX(centerTileIndex) % partitionCount) * quaterSize;
                 int corpY = (Preconditions2.extractY(centerTileIndex) % partitionCount) * quaterSize;
-                Rect src = new Rect(corpX, corpY, corpX + quaterSize, corpY + quaterSize);
-                Rect dest = new Rect(0, 0, size, size);
-                canvas.drawBitmap(sourceTileDrawable.getBitmap(), src, dest, null);
+                if (smooth) {
+                    drawSmoothCell(canvas, sourceTileDrawable.getBitmap(), size, corpX, corpY, quaterSize);
+                } else {
+                    Rect src = new Rect(corpX, corpY, corpX + quaterSize, corpY + quaterSize);
+                    Rect dest = new Rect(0, 0, size, size);
+                    canvas.drawBitmap(sourceTileDrawable.getBitmap(), src, dest, null);
+                }
             } else {
                 valid = false;
             }
@@ -137,4 +156,28 @@
         }
         return null;
     }
+
+    /**
+     * Stretches one cell of the source over a size by size canvas with bilinear filtering. The crop
+     * is widened by one source pixel on each side that has a neighbouring pixel, so the filter can
+     * blend across the cell's border; the matching surplus in the destination lies outside the
+     * canvas and is clipped. For example, size 256, corpX 64 and a 64-pixel cell read the columns
+     * 63 to 129 and draw them from -4 to 260, which keeps the cell itself at 0 to 256.
+     */
+    private static void drawSmoothCell(Canvas canvas, Bitmap source, int size, int corpX, int corpY,
+            int quaterSize) {
+        // Output pixels per source pixel; this is fractional when size is not a multiple of the
+        // cell, for example 100 / 12.
+        float scale = (float) size / quaterSize;
+        // At the outer border of the source there is no neighbour to blend with.
+        int marginLeft = corpX > 0 ? 1 : 0;
+        int marginTop = corpY > 0 ? 1 : 0;
+        int marginRight = corpX + quaterSize < size ? 1 : 0;
+        int marginBottom = corpY + quaterSize < size ? 1 : 0;
+        Rect src = new Rect(corpX - marginLeft, corpY - marginTop,
+                corpX + quaterSize + marginRight, corpY + quaterSize + marginBottom);
+        RectF dest = new RectF(-marginLeft * scale, -marginTop * scale,
+                size + marginRight * scale, size + marginBottom * scale);
+        canvas.drawBitmap(source, src, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
